Code that waits on a task through this listener cannot find out how the task ended. awaitLatch returns true after a success, a failure or a cancellation alike, the value given to onSuccess and the exception given to onFailure are thrown away, and the wait is fixed at 5 units. Let a waiter choose its own time limit and receive the task's value, with failure, cancellation and timeout each recognisable and the original exception available. Callers that keep using awaitLatch should be able to ask afterwards how the task ended. awaitLatch itself must behave as before.

The three task callbacks do exactly the same thing today: onCanceled, onFailure and onSuccess each cast target to CountDownLatch and count it down. The parameters exc and obj are never read. Whatever the task produced is lost the moment the callback returns, and the only trace left behind is a lower latch count.

On the waiting side, awaitLatch hands back the boolean from await(5L, timeUnit). That boolean answers one question, whether the latch reached zero in time. A caller that reads true as "the task worked" is wrong whenever the task failed or was canceled, and nothing on the listener lets it check. The cause is therefore not in the wait but in the callbacks, which have the information and drop it.

Take a listener built with kind 3, so its latch starts at 1. If onSuccess("token") arrives, awaitLatch(TimeUnit.SECONDS) returns true and "token" is gone. If onFailure(new IOException("offline")) arrives instead, awaitLatch(TimeUnit.SECONDS) also returns true and the exception is gone. The two runs look identical to the waiter.

I want the callbacks to record what they receive before they release anyone. All three go through one private method, complete, which stores an outcome number together with the value or the exception and then counts down. One shared path keeps the order of recording and releasing the same for every ending, which matters more than the few lines it saves.

For the waiter I add awaitResult, which takes a timeout and a TimeUnit. With the same inputs, awaitResult(10L, TimeUnit.SECONDS) returns "token" in the first run. In the second it throws an ExecutionException whose cause is that IOException. A cancellation becomes a CancellationException, and a wait that runs out becomes a TimeoutException naming the limit. These are the exceptions java.util.concurrent already uses for a Future, so a caller needs no new vocabulary.

Changing awaitLatch to return false on failure is the smaller alternative, and I reject it. False means timeout now, so the change would only move the ambiguity, and it would alter the answer for anyone relying on true as "the task is over". Its body stays as it is, including the 5 units, and only its comment grows to say what true does and does not promise.

Callers that stay with awaitLatch still deserve an answer, so getOutcome reports one of four public int constants, pending being 0, and getFailure returns the recorded exception or null. Ints suit this class, whose constructor already picks its behaviour by a numeric kind. In the failed example above, getOutcome gives 2 and getFailure gives the IOException, while awaitLatch goes on returning true.

Storing the outcome inside target is another route the class suggests, since target already carries whatever an instance needs. It does not work well here: target must remain a CountDownLatch for awaitLatch, and the field is public, so a different object there could break code that reads it. Separate private fields leave that contract alone. Callers elsewhere create the listener with no argument and assign target later, or hand a holder object to the constructor, and both keep working because the new fields initialise themselves.

Only the first outcome is kept. With a count of 1 the first callback is the one that releases the waiters, so its outcome is the one they should see, and a stray second callback must not rewrite it under them. If someone passes in a latch with a larger count, the first callback still decides, even if a later one reports a failure. I state that in the comments rather than invent a rule for merging several tasks.

Threading needs some care, because callbacks and waiters will usually run on different threads. The recording happens before countDown, so a waiter released by that callback finds the outcome already stored. getOutcome and getFailure can be called without any wait, though, so the fields are guarded by a private lock rather than relying on the latch alone. awaitResult takes that lock only after the wait ends, since holding it while waiting would block the very callback it waits for.

A latch supplied from outside can also be opened by something that is not a callback of this listener. In that case awaitResult finds the outcome still pending. Returning null would pass for a task that succeeded with null, so it throws an IllegalStateException instead. A genuine null passed to onSuccess is returned as null, and getOutcome tells 1 apart from 0 for anyone who needs to know.

A wrong target should keep failing as it does now. complete casts target before it touches the outcome, so a callback on an instance holding something other than a latch still throws ClassCastException and records nothing. Because target can be reassigned, someone could put in a fresh latch to reuse a listener; the old outcome would then remain, so the field comment says that one instance serves one task.

Some comments stop being accurate and have to follow. The class description needs to list awaitResult among the latch users and mention the recorded outcome. The comment on target calls it the state for every instance method, which no longer holds once getOutcome and getFailure read other fields. The kind 3 note and the one on the callbacks should mention the recorded outcome too.

A test should build a kind 3 listener and pin down each ending: the value, the same exception instance as cause, the cancellation, and a timeout with a short limit and no callback. It should check that awaitLatch returns true after all three callbacks, that onFailure after onSuccess leaves outcome 1 and the first value, and that a null success returns null. A further case should count down a supplied latch directly and expect the IllegalStateException. None of this needs a device, as long as the Android classes can be loaded in the test setup.

@@ -1,12 +1,16 @@
 /*
  * Bundles unrelated callbacks behind one public Object field, target, whose runtime type decides
  * which methods may be called. The ad callbacks expect a VungleInterstitialAdapter; the three task
- * listeners and awaitLatch expect a CountDownLatch; getValueFor a ConcurrentHashMap;
+ * listeners, awaitLatch and awaitResult expect a CountDownLatch; getValueFor a ConcurrentHashMap;
  * createFieldAdapter an XmlFormat; construct a Type; getAdapter a Holder; and get a FlowHolder.
  * Each method casts target only when it runs, so a mismatched target fails with ClassCastException
  * at call time, not at construction. The static helpers sort a reflected method by its get, is or
  * set name prefix and turn it into MethodInfo and AnnotatedMethod objects for annotation-driven
  * serialization.
+ *
+ * Besides target, an instance remembers how its task ended: the first of onSuccess, onFailure and
+ * onCanceled records its value, its exception or the cancellation. awaitResult, getOutcome and
+ * getFailure report that record.
  */
 package app.vungle.mediation;
 
@@ -31,9 +35,12 @@
 import java.lang.reflect.Type;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import annotations.Attribute;
 import annotations.Convert;
@@ -87,6 +94,26 @@
     public static VungleAdListener instance;
 
     /**
+     * Returned by getOutcome while no task callback has arrived.
+     */
+    public static final int OUTCOME_PENDING = 0;
+
+    /**
+     * Returned by getOutcome when onSuccess was the first task callback.
+     */
+    public static final int OUTCOME_SUCCEEDED = 1;
+
+    /**
+     * Returned by getOutcome when onFailure was the first task callback.
+     */
+    public static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Returned by getOutcome when onCanceled was the first task callback.
+     */
+    public static final int OUTCOME_CANCELED = 3;
+
+    /**
      * Stores the object as given; the caller must pick one whose type matches the methods it will
      * later call.
      */
@@ -214,11 +241,42 @@
 
     /**
      * Waits at most 5 units of the given TimeUnit. It returns true once onSuccess, onFailure or
-     * onCanceled has counted down the latch, and false on timeout. Needs a target built with kind
+     * onCanceled has counted down the latch, and false on timeout. True says only that the task is
+     * over, not that it succeeded; getOutcome tells how it ended. Needs a target built with kind
      * 3.
      */
     public boolean awaitLatch(TimeUnit timeUnit) throws InterruptedException {
         return ((CountDownLatch) this.target).await(5L, timeUnit);
+    }
+
+    /**
+     * Waits at most the given time for the task and reports how it ended. A success returns the
+     * value passed to onSuccess, which may be null. A failure throws ExecutionException with the
+     * exception passed to onFailure as its cause, a cancellation throws CancellationException, and
+     * a wait that runs out throws TimeoutException. After a timeout the call may be repeated.
+     * Needs a target built with kind 3.
+     */
+    public Object awaitResult(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        final CountDownLatch latch = (CountDownLatch) this.target;
+        if (!latch.await(timeout, timeUnit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + timeUnit);
+        }
+        // The lock is taken only after the wait; holding it earlier would block the callback that
+        // has to record the outcome.
+        synchronized (this.outcomeLock) {
+            switch (this.outcome) {
+                case OUTCOME_SUCCEEDED:
+                    return this.result;
+                case OUTCOME_FAILED:
+                    throw new ExecutionException(this.failure);
+                case OUTCOME_CANCELED:
+                    throw new CancellationException("Task was canceled");
+                default:
+                    // A latch passed in from outside can be opened by other code. Returning null
+                    // here would look like a success.
+                    throw new IllegalStateException("Latch was released without a task callback");
+            }
+        }
     }
 
     /**
@@ -246,7 +304,8 @@
         // one-element String array. Every other kind gets a plain Object.
         switch (kind) {
             case 3:
-                // Count 1, so the first completion callback releases every waiter in awaitLatch.
+                // Count 1, so the first completion callback releases every waiter in awaitLatch
+                // and awaitResult. That callback is also the one whose outcome is kept.
                 this.target = new CountDownLatch(1);
                 return;
             case 6:
@@ -337,10 +396,52 @@
     }
 
     /**
-     * Shared state for every instance method. It is set by the constructors or directly, since it
-     * is public.
+     * Tells how the task ended, as one of the OUTCOME constants, without waiting. It does not look
+     * at target, so it gives OUTCOME_PENDING on an instance that never served a task.
+     */
+    public int getOutcome() {
+        synchronized (this.outcomeLock) {
+            return this.outcome;
+        }
+    }
+
+    /**
+     * Returns the exception passed to onFailure if that was the first task callback, and null in
+     * every other case. It never waits.
+     */
+    public Exception getFailure() {
+        synchronized (this.outcomeLock) {
+            return this.failure;
+        }
+    }
+
+    /**
+     * Shared state for every instance method except getOutcome and getFailure. It is set by the
+     * constructors or directly, since it is public. Assigning a new latch does not clear a recorded
+     * outcome, so one instance serves one task.
      */
     public Object target;
+
+    /**
+     * Guards outcome, result and failure, which callbacks write and waiters read on different
+     * threads.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * One of the OUTCOME constants. It leaves OUTCOME_PENDING at most once.
+     */
+    private int outcome = OUTCOME_PENDING;
+
+    /**
+     * The value passed to onSuccess; only meaningful with OUTCOME_SUCCEEDED.
+     */
+    private Object result;
+
+    /**
+     * The exception passed to onFailure; only set with OUTCOME_FAILED.
+     */
+    private Exception failure;
 
     /**
      * Needs target to be a parameterized Type. Its first type argument must be a Class; for
@@ -439,22 +540,22 @@
     }
 
     /**
-     * Cancellation, failure and success all count down the same latch. Once it reaches zero, later
-     * calls change nothing.
+     * Cancellation, failure and success all record their outcome and count down the same latch.
+     * Only the first outcome is kept, even when the latch needs more than one call to reach zero.
      */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        complete(OUTCOME_CANCELED, null, null);
     }
 
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        complete(OUTCOME_FAILED, null, exc);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        complete(OUTCOME_SUCCEEDED, obj, null);
     }
 
     /**
@@ -465,6 +566,24 @@
     public Object get() {
         FlowHolder flowHolder = (FlowHolder) this.target;
         return new AppUpdateListenerRegistry(((AppUpdateInitializer) flowHolder.value).context);
+    }
+
+    /**
+     * Common end of the three task callbacks. It stores the outcome if none is stored yet and then
+     * counts down the latch.
+     */
+    private void complete(final int outcome, final Object result, final Exception failure) {
+        // The cast comes first, so a mismatched target fails before anything is recorded.
+        final CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this.outcomeLock) {
+            if (this.outcome == OUTCOME_PENDING) {
+                this.outcome = outcome;
+                this.result = result;
+                this.failure = failure;
+            }
+        }
+        // Released last, so a waiter that wakes up always finds the outcome in place.
+        latch.countDown();
     }
 
     // Rethrows any throwable without declaring it as checked.
